The loading canvas can stop loading for good. If a fetch fails or finishes very quickly, the loader thread marks the canvas ready for a new load, and only afterwards does showNotify mark it busy. After that no later show starts a fetch, so the listener never hears from it again. A show event that arrives while a load is finishing can also start a second load whose spinner the old load then stops, while the old spinner keeps running. A new load should only be possible once the previous one has really finished, and a quick failure should never block retries.

The canvas uses one flag, firstShow, to decide whether a show event should start a fetch. showNotify creates a LoadingIndicator, starts it, starts an AdLoaderTask thread, and only then sets firstShow to false. When the load finishes, loadAds sets firstShow back to true. It then stops whatever indicator the overlay field holds, and only then hands the text or "0" to the callback. The flag is volatile, so every thread sees each write, but nothing orders the writes from the two threads against each other.

The first problem is in showNotify. Once dataLoader.start() returns, the loader thread may run before the event thread reaches the line that clears firstShow. Take an adUrl that Connector.open rejects at once, for example an unreachable host on a device that fails fast. The loader thread catches the IOException or SecurityException, runs the finally block, sets firstShow to true, stops the indicator and calls the callback with "0". Then the event thread resumes and sets firstShow to false. The flag now says a load is running when none is. Every later showNotify on this canvas does nothing, and the listener never gets another message. The same can happen with a very short successful response, where the callback gets its text once and the canvas can never fetch again.

The second problem is in loadAds. It reopens the gate before it stops the indicator. Between the write firstShow = true and the read of overlay, the event thread may deliver a show. That show sees true, builds a new indicator, stores it in overlay, starts it and starts a second loader thread. The first loader then reads overlay, gets the new indicator and stops it. The indicator of the first load is never stopped, and the indicator of the running second load is frozen for the whole second fetch. paint draws the overlay field, so the user sees a stalled spinner over a load that is still in progress.

Both problems have the same cause. The flag means "no load is running", but it is written at the wrong moment on both sides. The fix is to make each write mean what it says. showNotify must claim the load, by clearing the flag and recording the new indicator, before anything that could finish the load is started. loadAds must release the load only after it has stopped its own indicator.

For showNotify I put the check, the creation of the indicator, the assignment to overlay and the clearing of firstShow under a private lock object. Each show event then either sees true and claims the load, or sees false and returns. Even if a test or a platform calls showNotify from more than one thread, no two calls can both claim it. The indicator is built before the flag is cleared. If the LoadingIndicator constructor throws, firstShow is still true and the next show can try again. startAnimation and the thread start run outside the lock, so I never hold the lock while calling into the indicator or the thread scheduler.

There is a new edge case that comes from claiming the load early. If startAnimation throws, or the Thread cannot be created or started (for example when memory is short), the flag would stay false, and the canvas would be stuck again for a new reason. I track two local flags, animating and started, in a try/finally. If the thread did not start, the finally block stops the indicator (only if startAnimation had succeeded) and sets firstShow back to true under the lock. The exception still propagates as it does today. Once start() has returned, started is set right away and nothing else can throw, so a loader that is really running never has its claim cancelled by this path.

For loadAds I reverse the order at the end. It first reads overlay under the lock into a local, then stops that indicator, and only then sets firstShow to true under the lock. The callback still runs after both steps, as today. Reading overlay under the lock makes sure the loader thread sees the indicator that showNotify stored. While this load runs, firstShow is false, so no show event can replace overlay, and the local is this load's own indicator. Calling stopAnimation outside the lock keeps the lock free of foreign code, and that is safe for the same reason. Only the final write reopens the gate, and by then the old indicator is already stopped.

I also considered keeping the volatile flag and just moving the two writes: clearing before the thread starts, and resetting after the stop. That fixes the two orderings, but the check-then-clear in showNotify would still not be atomic. The rollback on a failed start would also have to reason about interleavings by hand. A small lock costs very little, because these blocks run once per show and once per load. It also keeps firstShow and overlay consistent with each other. I keep the volatile modifier. The constructor writes firstShow outside any lock, and volatile keeps that first value visible without needing the lock there. I considered clearing overlay after the stop so that paint draws nothing. That would change what paint shows after a load, and it is not part of this problem, so overlay keeps pointing at the stopped indicator as it does now.

The field comment on firstShow says it is volatile only because of the cross-thread read and reset. That is no longer the whole story, so it now describes the lock and when each side writes. The comment on showNotify said that clearing the flag there stops duplicate loaders. That is still true, but it now also has to explain the early clear and the rollback. The short comment in loadAds becomes one that explains why the stop comes before the reset.

Nothing changes for callers. The constructor signature, loadAds() as AdLoaderTask calls it, showNotify and paint keep their shape. The callback still receives the same text, or "0" on failure, exactly once per load. The reading loop, the newline handling and the closing of the stream and connection are untouched. Code that builds the canvas with a URL and a listener, such as the score lists and the ads tests, behaves the same, except that repeated shows now keep working after a fast load.

Here is the failing URL case under the new lines. showNotify sees true, creates indicator A, sets overlay to A and firstShow to false, then starts A and the loader. The loader fails at once, reads A, stops it, sets firstShow to true and calls the callback with "0". A second showNotify sees true and starts a fresh load with indicator B. Under the present lines, the same timing leaves firstShow false after the first call, and the second show starts nothing. For the overlapping show, a show event that arrives during the end of loadAds now sees false until A has been stopped. It therefore either does nothing, or starts B after A is already stopped, and B is never touched by the first loader.

A test should use a listener that records messages and a URL that fails immediately. It should call showNotify, wait for "0", call showNotify again and expect a second "0". Repeated runs make the old interleaving likely to show up. A second test can make the indicator's start fail, or simulate a failed thread start, and check that a later showNotify still starts a load. A third can call showNotify twice in a row before the loader finishes and check that the callback fires only once.

@@ -26,10 +26,14 @@
     private String adUrl = "http://promo.example/promo/j2me/block/TalkingCatMadamEngish.txt";
     private MessageListener callback;
     /**
-     * Volatile because it is read in showNotify and reset by loadAds, which may run on another
-     * thread. True means the next showNotify starts a fresh load.
+     * True means the next showNotify starts a fresh load. After construction it is only changed
+     * under loadLock: showNotify clears it before the indicator and loader thread are started,
+     * and loadAds sets it again only after that load's indicator has been stopped. Volatile so
+     * the value set by the constructor is seen by the first showNotify.
      */
     private volatile boolean firstShow;
+    /** Guards firstShow and overlay, which showNotify and the loader thread both use. */
+    private final Object loadLock = new Object();
     private LoadingIndicator overlay = null;
 
     public AdFetchCanvas(String adUrl, MessageListener callback) throws IOException {
@@ -89,11 +93,18 @@
         
         String text = data.toString();
         System.out.println("Received Data"+text);
-        // Lets the next showNotify start another load.
-        firstShow = true;
-        
-        if(overlay != null) {
-            overlay.stopAnimation();
+        // overlay cannot change while this load runs, because showNotify only replaces it when
+        // firstShow is true. Stop this load's indicator first and only then let the next
+        // showNotify start another load, so a newer indicator is never stopped by this load.
+        LoadingIndicator finished;
+        synchronized(loadLock) {
+            finished = overlay;
+        }
+        if(finished != null) {
+            finished.stopAnimation();
+        }
+        synchronized(loadLock) {
+            firstShow = true;
         }
         if(isValidDataAvailable) {
             callback.handleMessage(text);
@@ -105,16 +116,38 @@
     }
 
     /**
-     * Clearing firstShow here means repeated show events during a load do not start a second
-     * loader thread.
+     * firstShow is cleared under loadLock before anything is started, so repeated show events
+     * during a load do not start a second loader thread, and a load that finishes before this
+     * method returns still leaves firstShow true for the next show. If the indicator or the
+     * loader thread cannot be started, firstShow is set again so a later show can retry.
      */
     public final void showNotify() {
-        if(this.firstShow) {
-            this.overlay = new LoadingIndicator(this);
-            this.overlay.startAnimation();
+        LoadingIndicator indicator;
+        synchronized(loadLock) {
+            if(!this.firstShow) {
+                return;
+            }
+            indicator = new LoadingIndicator(this);
+            this.overlay = indicator;
+            this.firstShow = false;
+        }
+        boolean animating = false;
+        boolean started = false;
+        try {
+            indicator.startAnimation();
+            animating = true;
             Thread dataLoader = new Thread(new AdLoaderTask(this));
             dataLoader.start();
-            this.firstShow = false;
+            started = true;
+        } finally {
+            if(!started) {
+                if(animating) {
+                    indicator.stopAnimation();
+                }
+                synchronized(loadLock) {
+                    this.firstShow = true;
+                }
+            }
         }
     }
 
